Tapping the cancel-follow button on a followed user's profile unfollows them at once. One stray tap sends the unfollow request, flips the button and lowers the follow count, and the only way back is to follow again. Unfollowing should first ask for confirmation and name the user as the header shows them, remark included. Declining should change nothing. Following someone should stay a single tap. The prompt must not linger or leak if the screen closes while it is open, and only one prompt should be open at a time.

Today the click handler for the follow button checks `isFriend`. When it is true it calls `removeFriend()`, and when it is false it calls `addFriend()`. Nothing sits between the tap and the request. `removeFriend()` goes straight to the service, and its success callback clears `isFriend`, switches to the add style and decrements `friendCount`. One accidental tap on a profile the user meant to keep following therefore has a real server-side effect. Following is the cheap, harmless direction. Unfollowing is the one that deserves a pause.

The feature I want is a confirmation dialog in front of the unfollow path only. The add path keeps its single tap. The activity already uses `ProgressDialog` from `android.app`, so `AlertDialog.Builder` from the same package fits the file's style. It needs the `AlertDialog` and `DialogInterface` imports. The button title already exists as `R.string.myattention_cancel_attention`, so I reuse it as the dialog title. I cannot add new string resources from this file. The file already hard-codes Chinese UI text such as the signature prefix "签名：", so the message and the two button labels follow that pattern.

The message should name the person the way the header names them. That name is built in two places with identical code. The profile callback does it in `getUserInfoByUserid`, and `onActivityResult` does it for `REQUEST_USERINFO`. Each starts from `nickname`, appends "(" + remark + ")" when `remark` is non-null and not blank, and sets the result on `tvNickname`. A third copy of that logic for the dialog would let the prompt drift from the header. So I pull it into one small helper, `getDisplayName()`, and have both existing places set `tvNickname` from it. The dialog uses it too.

The refactor keeps behaviour the same. Each caller still computes `nickname` first, including the fallback to the mobile number when the nickname is null or the text "null". The helper only does the concatenation. Java's `+=` on a null String yields "null(...)", and the helper's concatenation gives the same result, so even that odd case is unchanged. I leave the `getCount` callback alone. It appends only when `userInfo` is set and the remark is non-blank. In that case its text equals what the helper would return, so touching it would gain nothing.

For the message itself there is a timing case. Neither the button click listener nor the follow state waits for the profile. When the `isfriend` extra is true, `setFriendly()` runs in `onCreate` before the profile request returns, so the user can tap cancel while `nickname` is still null. In that case the dialog falls back to a generic sentence, "确定不再关注该用户吗？". It does not show a literal "null". Once the profile has loaded, the message is "确定不再关注" + display name + "吗？".

Take an example where the profile nickname is "Tom" and getCount returned the remark "work". Under the present code a tap on cancel fires `removeFriend()` immediately. On success the button returns to the add style and the count drops by one. Under the new code the same tap opens a dialog reading "确定不再关注Tom(work)吗？". Choosing "取消" closes it and leaves `isFriend`, the button and `friendCount` untouched. Choosing "确定" calls `removeFriend()`, and everything after that behaves exactly as before. With no remark the message reads "确定不再关注Tom吗？".

The positive button does not call `removeFriend()` blindly. It rechecks `isFriend` first. The state can change while the dialog is open, for instance when a `getFriendCount` answer arrives late. If the user is no longer following, confirming the dialog should not send an unfollow. The `onClick` of the anonymous `DialogInterface.OnClickListener` shadows the activity's own `onClick(View)`, but it calls only `removeFriend()`, which resolves to the activity method without ambiguity.

Two lifecycle details need care. First, repeated taps must not stack several dialogs, so I keep the dialog in a field, `confirmDialog`. `confirmRemoveFriend()` returns early when that dialog is already showing. Second, an `AlertDialog` still showing when the activity is destroyed leaks its window. The activity has no `onDestroy` today, so I add one that dismisses a showing `confirmDialog` before calling super. The back path through `myattention_iv_back` and the title calls `finish()`, which reaches `onDestroy`. A configuration change would as well.

I considered an alternative the code hints at. The click branch could disable `tvAddAttention` until the callback flips it. That addresses double submission, not accidental unfollowing, and it would not give the user a way to back out. I also considered showing the dialog from inside `removeFriend()`. That would mix the prompt into the service call wrapper and make the method no longer mean "unfollow now". Keeping the prompt in its own method leaves `removeFriend()` and `addFriend()` unchanged.

The exit contract is unaffected. `isFriendold` is still compared with `isFriend` when leaving, and `RESULT_CHANGE` is still set only on a difference. The fragment that reacts to `RESULT_CHANGE` keeps working. Cancelling the dialog leaves `isFriend` alone, so a user who opens the prompt and declines does not produce a spurious change result. Callers that start this activity with `userid`, `friendid` and `isfriend` extras pass the same data as before.

The comment above the click branch says the button toggles between unfollow and follow and that the UI flips only in the success callbacks. That stays true, but it should now also say that unfollowing asks first. I update it so it does not mislead. The existing comment about getCount returning first in the profile callback still explains why the remark may be present there, so it stays next to the helper call.

A test should pin down several things. Tapping cancel while following shows a dialog and sends no request. Declining leaves the button text, colours and attention count as they were. Confirming triggers exactly one unfollow and decrements the count by one. Tapping while not following still calls `addFriend()` directly with no dialog. A second tap while the dialog is visible does not open another. The message should read "Tom(work)" for a nickname and remark, and fall back to the generic sentence before the profile loads. Finishing the activity with the dialog open should leave no leaked window.

@@ -10,7 +10,9 @@
 package com.pelredex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
 	 */
 	private String remark = null;
 	private MyImageLoader imageLoader = null;
+	/**
+	 * Unfollow confirmation currently on screen, if any; dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	static final String EXTRA_FRIENDID = "friendid";
 	static final String EXTRA_ISFRIEND = "isfriend";
@@ -245,14 +252,9 @@
 						if (nickname == null || nickname.equals("null")) {
 							nickname = userInfo.getMobile();
 						} 
-						String nick = nickname;
 						// If getCount returned first, its remark is appended here, because its own
 						// callback skipped the nickname while userInfo was still null.
-						if (remark != null
-								&& !remark.trim().isEmpty()) {
-							nick += "(" + remark + ")";
-						}
-						tvNickname.setText(nick);
+						tvNickname.setText(getDisplayName());
 						String signTxt = curruser.getSigntxt();
 						// A signature of "null" or only whitespace is replaced by a fixed default
 						// text.
@@ -330,6 +332,50 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Nickname as shown in the header: the bare name with the remark in brackets when the remark
+	 * is not blank.
+	 */
+	private String getDisplayName() {
+		String nick = nickname;
+		if (remark != null && !remark.trim().isEmpty()) {
+			nick += "(" + remark + ")";
+		}
+		return nick;
+	}
+
+	/**
+	 * Asks before unfollowing; removeFriend runs only when the user confirms and is still
+	 * following. Only one confirmation is shown at a time.
+	 */
+	private void confirmRemoveFriend() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (nickname != null) {
+			message = "确定不再关注" + getDisplayName() + "吗？";
+		} else {
+			message = "确定不再关注该用户吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(this.getResources().getString(
+						R.string.myattention_cancel_attention))
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isFriend) {
+							removeFriend();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -346,10 +392,11 @@
 			finish();
 			break;
 		case R.id.myattention_tv_addAttention:
-			// The button toggles between unfollow and follow; the UI flips only in the success
-			// callbacks, so a failed request leaves it as it was.
+			// The button toggles between unfollow and follow; unfollowing asks for confirmation
+			// first. The UI flips only in the success callbacks, so a declined prompt or a failed
+			// request leaves it as it was.
 			if (isFriend) {
-				removeFriend();
+				confirmRemoveFriend();
 			} else {
 				addFriend();
 			}
@@ -404,12 +451,7 @@
 					if (nickname == null || nickname.equals("null")) {
 						nickname = userInfo.getMobile();
 					} 
-					String nick = nickname;
-					if (remark != null
-							&& !remark.trim().isEmpty()) {
-						nick += "(" + remark + ")";
-					}
-					tvNickname.setText(nick);
+					tvNickname.setText(getDisplayName());
 
 				} else {
 					return;
@@ -420,4 +462,12 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
